CardType describes an ordered chain of timed states, but a caller can only ask for the wait of one state and step to the one after it. Working out which state a given elapsed time has reached, how much of that state is left, or how long the rest of the chain takes means a hand-written loop that copes with the null after the last state. Server-given waits also stay on the shared states until each one is reset separately. CardType should answer these questions itself and allow all server waits to be dropped together. Existing results must stay unchanged.

CardType is more than a code table. Each state carries a duration, next() leads to the state with the code one higher, and getWaitMillis() gives the time to wait in one state. Together these describe a timeline, yet nothing in the enum reads it as one. Anything beyond a single step has to be rebuilt by whoever holds a state.

The questions a countdown raises are easy to name. After so many milliseconds, which state is running, how much of it is left, how many states have run out, and how long is it until the last one ends? Today each answer needs a loop that subtracts waits, calls next(), and stops on null. That loop has a few small traps, and it belongs beside the data it walks.

I know that TreasureBoxModule holds a current CardType and finds it with fromValue from a countdown index. It is therefore a likely user of such answers, probably when a countdown resumes after a pause. Whether its states really run back to back, or wait for the user between two of them, still has to be checked there. I therefore make the new calls purely additive and leave that decision to the caller.

The second gap is in the stored waits. setWaitSecond writes to the enum constant, and the existing comment already says the value is shared by all code that uses that state. A wait given for one session therefore survives into the next unless somebody overwrites it. A negative value restores the fixed duration, but only for the one constant it is called on, so a full reset needs a loop over the constants and the knowledge that negative means unset.

For the main question I want an instance method, advance(elapsedMillis), called on the state where counting begins. A static method that always starts at First_State would be narrower, because a caller may already be part of the way along the chain. With an instance method, starting at the beginning is simply First_State.advance(...), and starting from a current state needs no conversion.

The answer has several parts, so it needs a small result type. Returning only the state would force the caller to recompute the remainder, which is the very loop I want to remove. CardProgress therefore carries the running state, the number of states that ran out, the time left in the running state and the time left to the end of the chain. Its fields are final, so it is a snapshot that a later setWaitSecond does not disturb.

The end of the chain needs a clear form. next() returns null after Sixth_State, since no state has code 6, and I keep that convention: getType() returns null once everything has run out, and both remaining times are 0. isFinished() spares callers the null comparison. I prefer this to inventing a finished constant in CardType, because a seventh constant would change count() and what fromValue can return.

The boundary matters most. A state is still running while the elapsed time is strictly less than its wait; at exactly the wait it has run out and the next one starts with its full time. A running state therefore always reports a positive remainder, and a remainder of 0 appears only for a finished chain. The opposite choice would show a running state with nothing left to wait for.

A wait of 0 follows from the same rule. getWaitMillis() keeps a server wait of 0 instead of falling back, so an elapsed time of 0 is not less than it, and the walk passes over that state and counts it as run out. That seems the right reading of a state that takes no time. A negative elapsed time, which a clock set backwards could produce, counts as 0 so the remainder never exceeds the full wait.

Take Sixth_State after setWaitSecond(45). Under the present lines getWaitMillis() gives 45000 and next() gives null, and everything else is left to the caller. Under the new lines advance(44000) reports Sixth_State with 1000 left, 1000 left in the chain and no state run out. advance(45000) reports a finished chain with one state run out and zero for both times.

A longer case shows the walk. If all six states are given a wait of 10 seconds, First_State.getChainWaitMillis() is 60000. First_State.advance(25000) uses up 10000 twice and stops in Third_State with 5000 gone, so it reports two states run out, 5000 left there and 35000 left in the chain. That last figure agrees with 60000 minus 25000, which makes a good cross-check in a test.

Inside the loop I read each wait once into a local. The constants are shared mutable state, so a wait set between the comparison and the subtraction could otherwise yield a remainder that does not match the check. This does not make the whole walk atomic: a wait changed halfway through can still mix old and new values across states. I accept that, since the setter has no synchronisation today either, and the walk covers only six states.

For the reset, clearWaitSeconds() is static and sets every state back to -1, the value the field starts with. I considered leaving this to callers through setWaitSecond(-1), but that spreads the sentinel around the program. The comment on the field says the value is -1 only until the server gives one, which stops being the whole truth, so it needs to mention the reset. The remark about the gapless codes should also name advance(), as the walk relies on next().

Tests should pin the exact boundary, one millisecond either side of it, a zero wait in the middle of the chain, a negative elapsed time, and a start from a later state. They should also set several waits, clear them, and confirm that getWaitMillis() is back to the fixed duration, for example 600000 for Second_State. Because the waits live on the constants, every such test has to clear them afterwards or it will affect the next one. next(), setWaitSecond() and getWaitMillis() keep their present behaviour, so existing callers see no difference.

@@ -4,6 +4,7 @@
  * matches, that scan falls back to Invalid, to USE_YB for GamePayType, or to null for CardType.
  * CardType also forms an ordered chain of timed states: next() looks up the code one higher, and
  * getWaitMillis() prefers a wait set through setWaitSecond over the state's fixed duration.
+ * advance() walks that chain for a given elapsed time and reports the outcome as a CardProgress.
  */
 package com.duowan.yyprotocol.game;
 
@@ -130,12 +131,62 @@
 	}
 	
 	/**
+	 * Where an elapsed time falls on the chain of CardType states, as worked out by
+	 * CardType.advance(). It is a snapshot: waits set or cleared later do not change it.
+	 */
+	public static final class CardProgress {
+		private final CardType type;
+		private final int finishedCount;
+		private final long remainingMillis;
+		private final long chainRemainingMillis;
+		
+		private CardProgress(CardType type, int finishedCount, long remainingMillis, long chainRemainingMillis) {
+			this.type = type;
+			this.finishedCount = finishedCount;
+			this.remainingMillis = remainingMillis;
+			this.chainRemainingMillis = chainRemainingMillis;
+		}
+		
+		/**
+		 * The state that is still running, or null once the last state has run out.
+		 */
+		public CardType getType() {
+			return type;
+		}
+		
+		public boolean isFinished() {
+			return type == null;
+		}
+		
+		/**
+		 * How many states have run out, counted from the state advance() was called on.
+		 */
+		public int getFinishedCount() {
+			return finishedCount;
+		}
+		
+		/**
+		 * Time left in the running state; always positive while one is running, 0 when finished.
+		 */
+		public long getRemainingMillis() {
+			return remainingMillis;
+		}
+		
+		/**
+		 * Time left until the last state runs out, including what is left of the running state.
+		 */
+		public long getChainRemainingMillis() {
+			return chainRemainingMillis;
+		}
+	}
+	
+	/**
 	 *  卡片类型
 	 */
 	public enum CardType {
 		/**
 		 * Each state takes its code and a duration in minutes; the codes run 0 to 5 without gaps,
-		 * which next() depends on to step through the states in order.
+		 * which next(), and advance() through it, depends on to step through the states in order.
 		 */
 		First_State(0, 3L),
 		Second_State(1, 10L),
@@ -175,6 +226,13 @@
 			return null;
 		}
 		
+		/**
+		 * True for the state that ends the chain, the one whose next() is null.
+		 */
+		public boolean isLast() {
+			return next() == null;
+		}
+		
 		//获取该状态的下一个状态
 		public CardType next() {
 			// Sixth_State has code 5 and no state has 6, so next() on the last state returns null.
@@ -189,7 +247,8 @@
 		}
 
 		/**
-		 * The box wait the server last gave for this state, in seconds; -1 until then.
+		 * The box wait the server last gave for this state, in seconds; -1 until then and again
+		 * after clearWaitSeconds().
 		 */
 		private int waitSecond = -1;
 
@@ -199,6 +258,16 @@
 		 */
 		public void setWaitSecond(int waitSecond) {
 			this.waitSecond = waitSecond;
+		}
+
+		/**
+		 * Forgets the server's waits of all states at once, so that each one falls back to its
+		 * fixed duration.
+		 */
+		public static void clearWaitSeconds() {
+			for (CardType type : CardType.values()) {
+				type.waitSecond = -1;
+			}
 		}
 
 		/**
@@ -208,6 +277,40 @@
 			// Example: after setWaitSecond(45), Second_State returns 45000 instead of 600000; a
 			// wait of 0 is kept and yields 0, since only negative values fall back.
 			return waitSecond >= 0 ? waitSecond * 1000L : getDurationMillis();
+		}
+
+		/**
+		 * The waits of this state and of all states after it, added up.
+		 */
+		public long getChainWaitMillis() {
+			long total = 0L;
+			for (CardType type = this; type != null; type = type.next()) {
+				total += type.getWaitMillis();
+			}
+			return total;
+		}
+
+		/**
+		 * Walks the chain from the start of this state for the given time. A state has run out
+		 * once its whole wait has passed, so an elapsed time equal to the wait already lands in
+		 * the next state, and a state with a wait of 0 is passed over. A negative time counts
+		 * as 0.
+		 */
+		public CardProgress advance(long elapsedMillis) {
+			long left = Math.max(elapsedMillis, 0L);
+			int finished = 0;
+			for (CardType type = this; type != null; type = type.next()) {
+				// Read once, so that the check and the remainder use the same wait.
+				long wait = type.getWaitMillis();
+				if (left < wait) {
+					long remaining = wait - left;
+					long later = type.isLast() ? 0L : type.next().getChainWaitMillis();
+					return new CardProgress(type, finished, remaining, remaining + later);
+				}
+				left -= wait;
+				finished++;
+			}
+			return new CardProgress(null, finished, 0L, 0L);
 		}
 	}
 
